Thai text has no spaces between words, so the prosody predictor often leaves tokens that are really two or more dictionary words run together. Today the phonemizer looks such a token up whole. If the verbalizer's phoneme dictionary has no exact entry for it, and it is not all Latin letters, the token vanishes from the phoneme string without a trace, and its speech is lost.

I would like an opt-in way to recover these tokens: split them into words the dictionary knows and emit their entries. Existing callers should keep today's output unless they turn the option on.

At present `phonemize` runs the prosody predictor, squeezes whitespace runs with `regexPattern` and splits the result on single spaces. Each token then goes through a chain of checks. Prosody marks (`#1`, `#3`, `#4`) and the punctuation tokens `~`, `!` and `?` pass straight through. Otherwise two independent checks run: an all-Latin token goes to `phonemizerEng` and through `modifyEnglishPhoneme`, and a token that is an exact key of `phonemesHash` is replaced by its entry. The comment in the loop already says what happens when neither check fires: the word is dropped from the output. Nothing else is tried.

For Thai that gap matters more than it would for a spaced language. The script does not mark word boundaries, so the token boundaries come entirely from the prosody predictor. Any token it leaves fused, such as a verb followed by its object, has to be an exact dictionary key or it is silently lost. The dictionary probably holds many of the parts even when it lacks the compound.

The fix I want is a fallback that fires only in the "dropped" case. It splits the token into dictionary keys, left to right, always taking the longest key that matches at the current position. A new private helper, `segmentWithDictionary`, does this. At each start index it tries `end` from the token length down to `start + 1` and stops at the first substring that `phonemesHash` contains. It appends that entry followed by a space and carries on from `end`. If no prefix at some position is a key, the helper returns null. This is all or nothing, and I chose that on purpose. Emitting the recognisable pieces and skipping the rest would produce speech with holes in the middle of a word, which is arguably worse than dropping the word the way the code does now.

I keep the behaviour behind a private boolean, `segmentUnknownWords`, which defaults to false and has a setter and a getter. Existing callers then get exactly the string they get today. Enabling the option changes audible output, so it should be a deliberate choice by whoever builds the synthesis pipeline. I considered making it the default, but a dictionary that happens to contain very short keys could split words in ways nobody expects, and that should not arrive unannounced.

In the loop I track whether either existing branch emitted anything with a local `emitted` flag. The two existing branches stay as they are, including the known quirk that a Latin-only word that is also a dictionary key comes out twice. That quirk is a separate question, and changing it would alter output for callers who never touch the new option. The fallback runs only when `emitted` is false and the option is on. All-Latin tokens therefore never reach it, because the English branch always emits them. The helper's pieces already end in a space, so the builder gets the same "entry space" pattern that a single dictionary hit produces, and I append nothing extra.

Here is an example, with a dictionary mapping "กิน" to "k i n" and "ข้าว" to "kh aa w" and holding no key for "กินข้าว". The input "กินข้าว #1" currently yields "#1 ", because the first token is dropped. With the option on, the same input yields "k i n kh aa w #1 ". With the option off, the result is still "#1 ". A token such as "abcไทย" is neither all Latin nor a key. With the option on, segmentation fails at "a" unless the dictionary happens to contain Latin keys, the helper returns null, and the token is dropped exactly as before.

Several edge cases need attention. If `phonemesHash` is null the helper returns null at once, matching the null check the loop already makes. An empty token, which the split can produce from an empty input, also returns null, so nothing new is emitted. Greedy longest match has a known limit. If the keys are "ab", "abc" and "cd", the token "abcd" takes "abc" first, cannot match "d", and fails, even though "ab" plus "cd" would work. I accept that for now. Backtracking or a lattice search would be a larger change, and greedy longest match is the usual first step for dictionary segmentation of Thai. Each token costs at most a quadratic number of substring lookups, which is negligible at word lengths.

Thai characters all sit in the Basic Multilingual Plane, so `substring` never splits a surrogate pair for them. For other scripts a split half pair simply will not be a key, and the scan moves on to a shorter candidate.

Two comments become false and need mending. The loop comment should say that an unmatched word is dropped unless segmentation is enabled and the word splits fully into keys. The file's header comment lists what happens to each kind of token, so it needs a sentence about the optional split and its all-or-nothing rule. The setter and getter get javadoc in the style of the constructor's.

A test should cover several cases: a fused token whose parts are keys, checked with the option off and on; a token that only partly splits, which must be dropped in both modes; a Latin word, which must not be affected by the option; and a dictionary key, which must still come out once through the existing branch and not also through the fallback. A case that fixes the greedy choice would also be useful, for instance keys "ab", "abc" and "1" with token "abc1" giving the "abc" entry followed by the "1" entry.

@@ -3,8 +3,11 @@
  * prosody predictor over the text, squeezes whitespace runs and splits it into tokens. Prosody
  * marks and punctuation tokens pass through unchanged, all-Latin tokens go to the English
  * phonemizer and are reformatted by modifyEnglishPhoneme, and tokens found in the verbalizer's
- * phoneme dictionary are replaced by their entry. The dictionary and the prosody predictor are set
- * at construction and are read on each call.
+ * phoneme dictionary are replaced by their entry. When segmentation of unknown words is enabled,
+ * a token that is neither all-Latin nor a dictionary key is split, longest match first, into
+ * dictionary keys and replaced by their entries; a token that does not split fully is dropped as
+ * before. The dictionary and the prosody predictor are set at construction and are read on each
+ * call.
  */
 package com.huawei.texttospeech.frontend.services.phonemizers;
 
@@ -32,6 +35,8 @@
 
     public Phonemizer phonemizerEng;
 
+    private boolean segmentUnknownWords = false;
+
     /**
      * constructor.
      *
@@ -50,6 +55,24 @@
         throw null;
     }
 
+    /**
+     * Enables or disables dictionary segmentation of unknown words.
+     *
+     * @param segmentUnknownWords true to split words missing from the dictionary into dictionary entries
+     */
+    public void setSegmentUnknownWords(boolean segmentUnknownWords) {
+        this.segmentUnknownWords = segmentUnknownWords;
+    }
+
+    /**
+     * Tells whether words missing from the dictionary are split into dictionary entries.
+     *
+     * @return true if unknown words are segmented
+     */
+    public boolean isSegmentUnknownWords() {
+        return segmentUnknownWords;
+    }
+
     private String modifyEnglishPhoneme(String phoneme) {
         if (phoneme == null) {
             return "";
@@ -65,6 +88,26 @@
         return builder.toString();
     }
 
+    private String segmentWithDictionary(String word) {
+        if (phonemesHash == null || word.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("");
+        int start = 0;
+        while (start < word.length()) {
+            int end = word.length();
+            while (end > start && !phonemesHash.containsKey(word.substring(start, end))) {
+                end--;
+            }
+            if (end == start) {
+                return null;
+            }
+            builder.append(phonemesHash.get(word.substring(start, end))).append(" ");
+            start = end;
+        }
+        return builder.toString();
+    }
+
     @Override
     public String phonemize(String inputText) {
         inputText = prosodyPredict.predictProsody(inputText);
@@ -73,7 +116,8 @@
         String[] broken = inputText.trim().split(" ");
         for (String word : broken) {
             // A Latin-only word that is also a dictionary key is emitted twice, once from each
-            // branch below. A word that matches neither branch is dropped from the output.
+            // branch below. A word that matches neither branch is dropped from the output, unless
+            // segmentation of unknown words is enabled and the word splits fully into dictionary keys.
             if (word.equals("#3")
                 || word.equals("#4")
                 || word.equals("#1")
@@ -83,11 +127,20 @@
             ) {
                 stringBuilder.append(word).append(" ");
             } else {
+                boolean emitted = false;
                 if (word.matches("[A-Za-z]+")) {
                     stringBuilder.append(modifyEnglishPhoneme(phonemizerEng.phonemize(word))).append(" ");
+                    emitted = true;
                 }
                 if (phonemesHash != null && phonemesHash.containsKey(word)) {
                     stringBuilder.append(phonemesHash.get(word)).append(" ");
+                    emitted = true;
+                }
+                if (!emitted && segmentUnknownWords) {
+                    String segmented = segmentWithDictionary(word);
+                    if (segmented != null) {
+                        stringBuilder.append(segmented);
+                    }
                 }
             }
         }
